The panel subtitle can say things that are no longer true. When the video changes, the previous video's view count stays up until a new one arrives, and so does a count left from before the panel was reopened on another video. A header refresh that carries no count wipes a good one. A new sort menu with nothing selected leaves the old sort label. Viewers read these as facts about the current video, so the count should be blank until the new video's count arrives, survive headers that carry none, and the label should match the menu.

The subtitle is drawn from two fields, primaryText for the sort or context label and pendingActions for the view count. Several methods write them, each with its own idea of when a value expires. The drawing itself is sound; what goes wrong is that a value outlives the thing it describes, or is thrown away while it is still right. So I treat this as a question of ownership: the count belongs to a video, and the label belongs to the header or menu that was bound last.

The clearest fault is in updateVideoId. When the id differs it pushes the id to disposables, stores it in currentVideoId and, with transcripts enabled, asks searchClient for a count. It never touches pendingActions. Take a subtitle of "Top" and "1K" for video a, followed by a holder for video b. Under the present lines the toolbar still shows "Top" and "1K", now under video b, until an answer comes. If the answer lacks bit 4, onViewCountUpdated ignores it, and "1K" stays until something else writes the field.

The second fault runs the other way. With transcripts enabled, bindRenderer assigns pendingActions for every header that is not null. If bit 8 is clear, textData stays null and the result of toSpanned(null) goes into the field, which is probably null or empty text. Suppose video a already shows "1K" and a header arrives with presenceBits 18, meaning a title and a sort menu. 18 & 8 is 0, so the count disappears. Because the id has not changed, updateVideoId has no reason to ask again, and the count may not return until the next video.

The third is in the choice update. When a sort submenu arrives, the loop sets primaryText only if it finds a selected item, yet setSortMenu is called either way. A menu with no selection therefore replaces the old menu while "Top" remains in the subtitle. bindRenderer handles the same situation differently, since it sets primaryText to null before looking. Two paths with the same input should not leave different labels, and the header path has the better rule.

For the video change I clear the count when the panel leaves a known video, whether for another one or for none. The test is that currentVideoId is not null, rather than simply that the id is new. A count that appears before any id is recorded may come from a header bound while there is no watch data, or from a lookup started elsewhere, and nothing says it belongs to an earlier video. With that test, video a to video b gives "Top" alone until the answer for b arrives, and a first video does not wipe what is already there.

Order matters inside that method. The count has to go before disposables.onNext, because a lookup that answers at once would write pendingActions during that call, and clearing afterwards would throw away the fresh value. The same goes for the request to searchClient. In setContent, updateVideoId already runs before bindRenderer, so a header that brings its own count still has the last word. I put a comment there, since swapping those two calls would quietly bring back a blank subtitle.

There is one cost I accept. If a header for video b is bound while the registrar still reports video a, its count is dropped when b is finally announced, and the subtitle shows no count until the lookup answers. The header carries no video id that these lines read, so I have no way to tell that its text already belongs to b. A short blank is better than a number that may be wrong.

I also considered remembering, next to the count, the id it was fetched for and comparing the two while drawing. That looks tidy, but ResponseConsumer writes pendingActions directly and then calls refreshText, without passing any id. Its values would arrive unlabelled, and either they would never show or the check would need an exception for them. Clearing at the moment of change leaves that caller exactly as it is. A lookup already running when the video goes away could probably still deliver its text, and that is a limit of the existing stream which I leave alone.

Reopening needs its own step. onPanelOpened adds the watch-state listener, so watch responses presumably do not reach the presenter while the panel is closed; the closing side should be checked to confirm that. If the video changes in the meantime, the panel comes back with the old count and nothing here notices. Calling updateVideoId with the registrar's current holder right after registering covers it. When the id is unchanged the call returns immediately, so an ordinary reopen starts no extra request, and it does no harm if the registrar replays its state to new listeners.

For headers, the assignment now requires bit 8 as well as transcripts enabled. A header that does carry secondaryText replaces the count as it does today, even when that text turns out empty, because then the server has said something. A header that carries none says nothing about the count, and the one on screen stays. With presenceBits 18 and "1K" showing, the subtitle keeps "1K" and only the title, label and menu are refreshed.

The label logic is where the duplication hurts, so this part gets a real restructuring. The lookup of the sort menu inside the header stands twice in bindRenderer, and the search for the selected item stands once there and once in updateHeader. I move each into one small method that both paths use, with null meaning that nothing is selected. The choice handling becomes its own method, which settles the text and the menu first and then applies both together. Plain text still wins and still clears the menu, and a choice that has neither text nor a submenu still changes nothing.

The checks in the header path keep their meaning. contextualInfo is used when bit 32 is set, the selected sort item otherwise, and setSortMenu receives the menu only when bit 16 is set. The label can still come from a sort menu whose bit 16 is clear, as it can now. The extension reading keeps the same calls in the same order; it only moves into a method that returns the CommandContainer.

refreshText needs one adjustment, because updateVideoId now reaches it. At present it calls setSubtitle on whatever getToolbar returns, while bindRenderer treats a null toolbar as possible and steps back. A watch response that used to touch only the id should not start failing there, so refreshText takes the toolbar once and returns if there is none. It stays public with the same signature, and pendingActions stays a public field, since ResponseConsumer depends on both. The spacing, the icon and the middle ellipsis do not change.

A test should pin the transitions rather than the drawing. From a to b with "Top" and "1K", the subtitle should be just "Top" before any answer, and a lookup that answers during onNext should leave its own text showing. A holder with the same id should issue no request and keep "1K". A null holder after a should drop the count, and so should opening the panel when the registrar has moved to b. With transcripts enabled, presenceBits 18 should keep "1K", while a header with bit 8 should replace it. A submenu without a selected item, including an empty one, should clear "Top" and still reach setSortMenu.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -91,7 +90,8 @@
    private CharSequence primaryText;
    /**
     * The view-count text drawn after an icon in the subtitle, written here and by ResponseConsumer
-    * case 0.
+    * case 0. It belongs to the current video, so updateVideoId empties it when that video changes
+    * or goes away.
     */
    public CharSequence pendingActions;
    /**
@@ -168,8 +168,8 @@
    /**
     * Refreshes every toolbar part from a header renderer that may be null. The title falls back to
     * a string resource. primaryText comes from the contextual info or the selected sort item. The
-    * count text is replaced only when transcripts are enabled. Nothing happens if getToolbar
-    * yields null.
+    * count text is replaced only when transcripts are enabled and the header carries one. Nothing
+    * happens if getToolbar yields null.
     */
    private final void bindRenderer(PanelHeaderRenderer renderer) {
       PanelToolbar controller = getToolbar();
@@ -184,59 +184,80 @@
          controller.setTitle(context.getString(2132018555));
       }
 
-      // primaryText is cleared first, so a header with neither contextual info nor a selected sort
-      // item leaves no stale text.
-      primaryText = null;
-
-      if (renderer != null) {
-         // With bit 32 clear, the title of the first selected sort item is used; with it set,
-         // contextualInfo is used instead.
-         if ((renderer.presenceBits & 32) == 0) {
-            HeaderMenu menu = renderer.menu == null ? HeaderMenu.defaultInstance : renderer.menu;
-            CommandContainer sortMenu = menu.valueCase == 76818770 ? (CommandContainer) menu.value : CommandContainer.defaultInstance;
-            Iterator iterator = sortMenu.items.iterator();
-
-            while (iterator.hasNext()) {
-               SortFilterItem command = (SortFilterItem) iterator.next();
-               if (command.selected) {
-                  primaryText = command.title;
-                  break;
-               }
-            }
-         } else {
-            CharSequence text = FormattedText.toSpanned(renderer.contextualInfo == null ? FormattedString.defaultInstance : renderer.contextualInfo);
-            primaryText = text;
-         }
-      }
-
-      // With transcripts enabled, pendingActions is overwritten even when secondaryText is absent;
-      // in that case null is passed to toSpanned.
-      if (renderer != null && isTranscriptEnabled()) {
-         FormattedString textData = null;
-         if ((renderer.presenceBits & 8) != 0) {
-            textData = (renderer.secondaryText == null ? FormattedString.defaultInstance : renderer.secondaryText);
-         }
-         Spanned pendingTextData = FormattedText.toSpanned(textData);
-         pendingActions = pendingTextData;
+      // Null when the header has neither contextual info nor a selected sort item, so no stale
+      // text is left.
+      primaryText = primaryTextOf(renderer);
+
+      // A header without bit 8 says nothing about the count, so the one already shown stays.
+      if (renderer != null && (renderer.presenceBits & 8) != 0 && isTranscriptEnabled()) {
+         pendingActions = FormattedText.toSpanned(renderer.secondaryText == null ? FormattedString.defaultInstance : renderer.secondaryText);
       }
 
       refreshText();
-      CommandContainer command = null;
+      CommandContainer sortMenu = null;
       // The sort menu is passed only when bit 16 is set; otherwise setSortMenu receives null.
       if (renderer != null && (renderer.presenceBits & 16) != 0) {
-         HeaderMenu menu = renderer.menu == null ? HeaderMenu.defaultInstance : renderer.menu;
-         command = menu.valueCase == 76818770
-               ? (CommandContainer) menu.value
-               : CommandContainer.defaultInstance;
-      }
-
-      controller.setSortMenu(command);
+         sortMenu = sortMenuOf(renderer);
+      }
+
+      controller.setSortMenu(sortMenu);
       controller.bindHeader(renderer);
       controller.bindButtons(renderer);
       controller.bindMenu(renderer);
    }
 
    /**
+    * The label a header puts first in the subtitle. With bit 32 set it is contextualInfo; with it
+    * clear it is the title of the selected sort item. A null header has no label.
+    */
+   private final CharSequence primaryTextOf(PanelHeaderRenderer renderer) {
+      if (renderer == null) {
+         return null;
+      }
+
+      if ((renderer.presenceBits & 32) != 0) {
+         return FormattedText.toSpanned(renderer.contextualInfo == null ? FormattedString.defaultInstance : renderer.contextualInfo);
+      }
+
+      return selectedTitleOf(sortMenuOf(renderer));
+   }
+
+   /**
+    * The sort menu of a header. A missing menu, or one of another kind, counts as the default
+    * instance.
+    */
+   private final CommandContainer sortMenuOf(PanelHeaderRenderer renderer) {
+      HeaderMenu menu = renderer.menu == null ? HeaderMenu.defaultInstance : renderer.menu;
+      return menu.valueCase == 76818770
+            ? (CommandContainer) menu.value
+            : CommandContainer.defaultInstance;
+   }
+
+   /**
+    * The title of the first selected item, or null when nothing is selected.
+    */
+   private final CharSequence selectedTitleOf(CommandContainer sortMenu) {
+      Iterator iterator = sortMenu.items.iterator();
+
+      while (iterator.hasNext()) {
+         SortFilterItem item = (SortFilterItem) iterator.next();
+         if (item.selected) {
+            return item.title;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Replaces the count and redraws the subtitle. With null only primaryText remains.
+    */
+   private final void showViewCount(CharSequence viewCount) {
+      pendingActions = viewCount;
+      refreshText();
+   }
+
+   /**
     * A missing panel config counts as the default instance.
     */
    private final boolean isTranscriptEnabled() {
@@ -245,26 +266,33 @@
    }
 
    /**
-    * A null holder clears currentVideoId without emitting, so the next non-null holder always
-    * counts as a change. A new id is pushed to the subject for the view-count stream. When
-    * transcripts are enabled, it is also requested from searchClient with this presenter as
-    * listener.
+    * Moves the panel to the holder's video; a repeated id does nothing. Leaving a known video also
+    * drops its count from the subtitle. A null holder clears currentVideoId without emitting, so
+    * the next non-null holder always counts as a change. A new id is pushed to the subject for the
+    * view-count stream. When transcripts are enabled, it is also requested from searchClient with
+    * this presenter as listener.
     */
    private final void updateVideoId(TrimModelHolder proxy) {
+      if (proxy != null && TextUtils.equals(currentVideoId, proxy.getVideoId())) {
+         return;
+      }
+
+      // The old count goes before the new id is sent out, so an answer that arrives at once is not
+      // wiped. With no known video, the count shown cannot be that of an earlier one and stays.
+      if (currentVideoId != null) {
+         currentVideoId = null;
+         showViewCount(null);
+      }
+
       if (proxy == null) {
-         currentVideoId = null;
          return;
-      } else {
-         if (!TextUtils.equals(this.currentVideoId, proxy.getVideoId())) {
-            String videoId = proxy.getVideoId();
-            this.disposables.onNext(videoId);
-            this.currentVideoId = videoId;
-            if (isTranscriptEnabled()) {
-               this.searchClient.request(videoId, this);
-            }
-         }
-
-         return;
+      }
+
+      String videoId = proxy.getVideoId();
+      disposables.onNext(videoId);
+      currentVideoId = videoId;
+      if (isTranscriptEnabled()) {
+         searchClient.request(videoId, this);
       }
    }
 
@@ -291,9 +319,7 @@
       // A reply for a video other than the current one is dropped, so a late answer after a video
       // change cannot overwrite the subtitle. Replies without bit 4 are ignored too.
       if (TextUtils.equals(currentVideoId, videoId) && (response.presenceBits & 4) != 0) {
-         CharSequence pendingActions = FormattedText.toSpanned(response.viewCountText == null ? FormattedString.defaultInstance : response.viewCountText);
-         this.pendingActions = pendingActions;
-         this.refreshText();
+         showViewCount(FormattedText.toSpanned(response.viewCountText == null ? FormattedString.defaultInstance : response.viewCountText));
       }
    }
 
@@ -575,6 +601,9 @@
       playerListener = true;
       impressionTracker.showLoading(command);
       eventRegistrar.addWatchStateListener(this);
+      // The video may have changed while no watch-state listener was registered, so it is checked
+      // again here. An unchanged video does nothing.
+      updateVideoId(eventRegistrar.getCurrent());
       visibilityMonitor.addListener(this);
       registry.register(this);
       subscription = resultsSource.stateChanges.subscribe(new ResponseConsumer(TranscriptPresenter.this, 3));
@@ -603,6 +632,8 @@
          PlayerPaneHelper helper = ClientUtils.buildHeaderPair(renderer);
          if (helper != null) {
             impressionTracker.setRenderer(continuationText, endpointTracker);
+            // Must run before bindRenderer: it may drop the old video's count, and a count carried
+            // by the new header has to be bound after that.
             updateVideoId(eventRegistrar.getCurrent());
             chatWindow = (PanelRenderer) helper.primary;
             bindRenderer((PanelHeaderRenderer) helper.secondary);
@@ -620,49 +651,51 @@
          if (type == 138681548) {
             bindRenderer((PanelHeaderRenderer) response.value);
          } else if (type == 130028801) {
-            Choice2 choice = (Choice2) response.value;
-            PanelLayoutController controller = getToolbar();
-            if (controller != null) {
-               // Plain text from choice case 1 wins. Only when it is empty is a case-5 sort-filter
-               // submenu read from its proto extension.
-               FormattedString formatted = choice.valueCase == 1 ? (FormattedString) choice.value : null;
-               CharSequence text = FormattedText.toSpanned(formatted);
-               if (TextUtils.isEmpty(text)) {
-                  if (choice.valueCase == 5) {
-                     ExtendableMessage sortFilter = (SortFilterMenuHolder) choice.value;
-                     GeneratedExtension sortDesc = ProtoLite.checkIsLite(
-                           SortFilterSubMenuRendererOuterClass.sortFilterSubMenuRenderer);
-
-                     sortFilter.verifyExtension(sortDesc);
-                     Object sortfields = sortFilter.extensions.getField(sortDesc.descriptor);
-                     CommandContainer sortCommands = (CommandContainer)
-                           (sortfields == null ? sortDesc.defaultValue : sortDesc.fromFieldSetType(sortfields));
-
-                     // The first selected item becomes primaryText. If none is selected,
-                     // primaryText keeps its old value, but the menu is still replaced.
-                     if (sortCommands.items.size() != 0) {
-                        Iterator iterator2 = sortCommands.items.iterator();
-
-                        while (iterator2.hasNext()) {
-                           SortFilterItem command = (SortFilterItem) iterator2.next();
-                           if (command.selected) {
-                              primaryText = command.title;
-                              refreshText();
-                              break;
-                           }
-                        }
-                     }
-                     controller.setSortMenu(sortCommands);
-                  }
-               } else {
-                  // Plain text replaces primaryText and clears the sort menu.
-                  primaryText = text;
-                  refreshText();
-                  controller.setSortMenu(null);
-               }
-            }
-         }
-      }
+            bindChoice((Choice2) response.value);
+         }
+      }
+   }
+
+   /**
+    * Replaces primaryText and the sort menu together, so the label always matches the menu. Plain
+    * text from choice case 1 wins and clears the menu. Only when it is empty is a case-5
+    * sort-filter submenu used, and one without a selected item leaves no label. Other choices
+    * change nothing.
+    */
+   private final void bindChoice(Choice2 choice) {
+      PanelLayoutController controller = getToolbar();
+      if (controller == null) {
+         return;
+      }
+
+      FormattedString formatted = choice.valueCase == 1 ? (FormattedString) choice.value : null;
+      CharSequence text = FormattedText.toSpanned(formatted);
+      CommandContainer sortMenu = null;
+      if (TextUtils.isEmpty(text)) {
+         if (choice.valueCase != 5) {
+            return;
+         }
+         sortMenu = readSortMenu((SortFilterMenuHolder) choice.value);
+         text = selectedTitleOf(sortMenu);
+      }
+
+      primaryText = text;
+      refreshText();
+      controller.setSortMenu(sortMenu);
+   }
+
+   /**
+    * Reads the sort-filter submenu from its proto extension, or the extension's default value when
+    * the field is not set.
+    */
+   private final CommandContainer readSortMenu(ExtendableMessage sortFilter) {
+      GeneratedExtension sortDesc = ProtoLite.checkIsLite(
+            SortFilterSubMenuRendererOuterClass.sortFilterSubMenuRenderer);
+
+      sortFilter.verifyExtension(sortDesc);
+      Object sortfields = sortFilter.extensions.getField(sortDesc.descriptor);
+      return (CommandContainer)
+            (sortfields == null ? sortDesc.defaultValue : sortDesc.fromFieldSetType(sortfields));
    }
 
    @Override
@@ -742,9 +775,15 @@
     * With no primary text, only the icon part appears.
     */
    public final void refreshText() {
+      // Watch responses reach this method through updateVideoId, so a missing toolbar is passed
+      // over here as it is in bindRenderer.
+      PanelToolbar holder = this.getToolbar();
+      if (holder == null) {
+         return;
+      }
+
       if (TextUtils.isEmpty(this.primaryText) && TextUtils.isEmpty(this.pendingActions)) {
-         this.getToolbar()
-               .setSubtitle(null);
+         holder.setSubtitle(null);
          return;
       }
 
@@ -773,9 +812,8 @@
          builder.append('\u00a0');
          builder.append(this.pendingActions);
       }
-      this.getToolbar().setSubtitle(builder);
-
-      PanelToolbar holder = this.getToolbar();
+      holder.setSubtitle(builder);
+
       // Middle ellipsizing keeps both ends of a long subtitle, so the count at the end stays
       // visible.
       TextUtils.TruncateAt truncationStrat = TextUtils.TruncateAt.MIDDLE;
